Converting a bean to a map and back loses data as soon as the bean sits in a class hierarchy. The map gets fields from the class and its direct parent only, and is empty when the class declares none itself; filling a bean from a map ignores every inherited field.

Callers should be able to ask, in both directions, for the fields of all ancestors, Object excluded. In that mode the map leaves out static fields, and a subclass value wins over an ancestor's field of the same name. Existing calls must behave exactly as today.

The two reflection helpers disagree about what a bean is. `toMap` takes `getDeclaredFields()` from the object's class and again from `getSuperclass()`, so it sees two levels. `mapToBean` takes `getDeclaredFields()` from the instance's own class and sees one. Anything a bean inherits from its parent can go out into a map but cannot come back, and anything declared by a grandparent does not even go out.

A concrete case shows the gap. Suppose `Base` declares `id`, `Middle` extends it and declares `name`, and `Leaf` extends that and declares `unit`. With the values "7", "pump" and "kWh", the present `toMap` returns `unit` and `name` and silently leaves out `id`. Handing a map with all three keys to `mapToBean` for `Leaf` considers only `unit`; `id` and `name` stay whatever the constructors left there.

There is a sharper version of the same problem. The guard after the field lookups asks whether the class itself has any declared fields, and the comment above it admits the result: a class with none yields an empty map even when its superclass has fields. A thin subclass that only adds methods to a `Base` holding `id` = "7" therefore gives an empty map today. With the inherited mode it gives a map with `id` = "7".

The obvious repair would be to make both helpers walk the full hierarchy always. I do not want that. Extra keys in a map can end up in comparisons or in text built from it, and filling inherited fields would overwrite values that a parent constructor sets. There are probably callers that depend on the narrow result without knowing it, and I would have to check each of them. An opt-in leaves them alone.

So I add an overload of each method with a trailing boolean `inherited`. A flag fits better than a pair of differently named methods, because the operation is the same and only its reach differs, and this class already uses a plain boolean parameter for such a choice in its JSON helper. Passing false means exactly the present behaviour: `toMap(object, false)` hands over to the one-argument method, and the two-argument `mapToBean` now calls the three-argument one with false.

Both directions need the same list of fields, so the walk lives in one private helper, `allFields`. It starts at the given class, climbs through `getSuperclass()`, and inserts each level's fields at the front of the list. The result runs from the topmost ancestor down to the class itself. If each method had its own loop, the two could drift apart again, which is the very inconsistency I am removing.

The walk stops before `Object`. That class carries no bean data, and some runtimes declare internal fields on it, which have no place in a data map. The loop also ends on null, which covers an interface or a primitive type passed as the class, although neither method should reach it that way: one passes the class of a live object, the other the class of a fresh instance.

The order matters for shadowed names. If `Middle` has `title` = "old" and `Leaf` redeclares `title` = "new", the one-argument `toMap` puts the superclass value second and ends with "old". For the inherited mode I want "new", because the subclass field is the one code working with a `Leaf` normally sees. Putting ancestors first makes the later `put` from the subclass win, with no extra check. This differs from the existing form, so both the documentation and the comment at the old loop say so.

Filling a bean has no such contest. The map has one value for `title`, and in the inherited mode every field with that name is set from it, at each level where it is declared. That loses a hidden value that differed before the trip, but a flat map keyed by field name cannot carry two values for one key. I would rather set both than leave the hidden one stale, and the comment by the lookup states it.

Static fields are a second deliberate difference. The existing `toMap` includes them, so a `serialVersionUID` shows up as a row value. Over a whole hierarchy that would mean more noise, and `mapToBean` refuses static fields on the way back anyway. The inherited `toMap` therefore skips them. Final instance fields stay in the map, since they are real state of the object, even though `mapToBean` will not write them.

In `mapToBean` the only thing that changes is where the `fields` array comes from. The loop still works by index over an array and still computes `static_ok` and `final_ok` for each field, so inherited fields pass through the same checks and conversions as the class's own. One consequence deserves a warning in the documentation: a key that is absent from the map is treated for an inherited field just as it is for an own one, so defaults set by a parent constructor may be replaced.

Error handling follows the neighbouring code. The new `toMap` catches `IllegalAccessException` and `IllegalArgumentException` in the same quiet way, and since the catch sits outside the loop, a failing read ends the copy and returns what has been collected. A null `object` fails on `getClass()` in both forms. A null map given to `mapToBean` still returns null, because that check stays first in the method that now does the work.

The mode is meant for plain bean hierarchies. If a bean extends a platform class, the walk picks up that class's private fields too, and a strict runtime may refuse `setAccessible` on them with an exception that is not caught here. I considered stopping at the first platform class, but recognising one by package name is guesswork, and a caller who knows the hierarchy can simply leave the flag off. `setAccessible` is already called on the direct superclass's fields today, so the risk is not new in kind.

Tests should pin the three-level case both ways: with the flag, `id`, `name` and `unit` all reach the map and all return to a fresh `Leaf`; without it, `id` is missing from the map and only `unit` is filled. They should also cover the subclass with no fields of its own, the `title` clash giving "new" with the flag and "old" without, a static constant absent with the flag and present without, and equal results from the old signatures and the new ones called with false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for data held as Map<String, Object> rows. Reflection copies fields between objects and
- * maps. Typed getters read one key and fall back to null, false or a caller default on missing
+ * maps; the variants taking an inherited flag can also cover the fields of every ancestor class.
+ * Typed getters read one key and fall back to null, false or a caller default on missing
  * keys, wrong types or failed conversions. List helpers cast rows, turn their values into text or
  * index them by their ModelKey.ID value. deepCopy clones a map through Java serialization. The
  * methods after the section marker forward to the earlier ones or to StrUtils, NumberUtils and
@@ -38,12 +39,12 @@
     public static HashMap<String, Object> toMap(Object object) {
         HashMap<String, Object> map = null;
         // Reads the declared fields of the object's class and of its direct superclass only,
-        // private and static ones included; further ancestors are not visited.
+        // private and static ones included; toMap(object, true) visits every ancestor.
         Class<?> superClaszz = object.getClass().getSuperclass();
         Field[] fields = object.getClass().getDeclaredFields();
         Field[] fields2 = superClaszz.getDeclaredFields();
         // A class with no fields of its own yields an empty map even when its superclass has
-        // fields.
+        // fields; toMap(object, true) returns the inherited fields in that case.
         if (fields != null && fields.length != 0) {
             map = new HashMap<String, Object>();
             try {
@@ -54,7 +55,8 @@
                     map.put(field.getName(), field.get(object));
                 }
                 // Superclass fields are put after the class's own, so a superclass field with the
-                // same name overwrites the subclass value in the map.
+                // same name overwrites the subclass value in the map. toMap(object, true) keeps
+                // the subclass value instead.
                 for (Field field : fields2) {
                     field.setAccessible(true);
                     map.put(field.getName(), field.get(object));
@@ -72,6 +74,37 @@
     }
 
     /**
+     * javaBean对象转换为map，可选择包含全部祖先类的字段
+     *
+     * @param object
+     * @param inherited true时包含本类及全部祖先类（Object除外）的非静态字段，同名字段以子类的值为准；
+     *                  false时与 {@link #toMap(Object)} 完全相同
+     * @return
+     */
+    public static HashMap<String, Object> toMap(Object object, boolean inherited) {
+        if (!inherited) return toMap(object);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            // Ancestor fields come first, so a subclass field with the same name overwrites the
+            // ancestor's value. If reading a field throws, the remaining fields are skipped.
+            for (Field field : allFields(object.getClass())) {
+                // Static fields belong to the class, not to this object, and mapToBean never
+                // writes them back.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                map.put(field.getName(), field.get(object));
+            }
+        } catch (IllegalAccessException e) {
+            e.toString();
+        } catch (IllegalArgumentException e) {
+            e.toString();
+        }
+        return map;
+    }
+
+    /**
      * Map转换为JavaBean对象
      * @param map  此Map中的key有大小写区分
      * @param classk  javaBean的class
@@ -79,15 +112,30 @@
      * @return
      */
     public static <T> T mapToBean(Map<String, Object> map, Class<T> classk) {
+        return mapToBean(map, classk, false);
+    }
+
+    /**
+     * Map转换为JavaBean对象，可选择同时填充祖先类的字段
+     *
+     * @param map  此Map中的key有大小写区分
+     * @param classk  javaBean的class
+     * @param inherited true时同时填充全部祖先类（Object除外）声明的字段，map中缺少的key与本类字段同样处理，
+     *                  因此父类构造方法设置的默认值可能被覆盖；false时只填充本类声明的字段
+     * @param <T>
+     * @return
+     */
+    public static <T> T mapToBean(Map<String, Object> map, Class<T> classk, boolean inherited) {
         if (map == null) return null;
         T t = null;
         try {
             // Needs an accessible no-argument constructor. A failed instantiation returns null,
             // while a later access failure returns the partly filled object.
             t = classk.newInstance();
-            // Only the class's own fields are filled, matched to map keys by exact, case-sensitive
-            // name; static and final fields are skipped.
-            Field[] fields = t.getClass().getDeclaredFields();
+            // Fields are matched to map keys by exact, case-sensitive name; static and final
+            // fields are skipped. Without inherited only the class's own fields are filled. With
+            // it, a name declared at several levels sets each of those fields from the same key.
+            Field[] fields = inherited ? allFields(t.getClass()) : t.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 int mod = fields[i].getModifiers();
                 boolean static_ok = Modifier.isStatic(mod);
@@ -124,6 +172,23 @@
         return t;
     }
 
+    /**
+     * 取得类及其全部祖先类（Object除外）声明的字段，最顶层祖先类的字段排在最前
+     *
+     * @param clazz
+     * @return
+     */
+    private static Field[] allFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        // Object is left out: it holds no bean data, and some runtimes declare internal fields
+        // on it.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Each level goes in front of the levels below it.
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
         List<Map<String, Object>> outMapList = null;
         if (map != null && !StrUtils.isEmpty(key)) {
